The quick login screen only understands a phone number written as bare digits. A number pasted with spaces, dashes or a +86, 0086 or 86 prefix should work like the plain one, and the field should show the plain form once it is used. The number read from the device needs the same treatment: today some are skipped and foreign ones are cut into nonsense. Prefill it only when it is valid. The send and login buttons should also always match what both fields hold, because today they can be lit over an empty phone field or stay grey when the form is complete.

The phone number reaches this screen by two routes, and each treats its format differently. The prefill in onCreate does some cutting of its own on the value from getDevicePhone, while everything typed or pasted goes untouched to PhoneUtils.isPhoneNumber. I want a single idea of what a written number means, used wherever the number is read.

The prefill is the weaker of the two. A device value longer than 11 characters is copied only if it begins with "+", and then exactly three characters are dropped whatever they are. That is right for "+86" followed by 11 digits and wrong for most other country codes. A longer value without "+" is not copied at all, and a value of 11 characters or fewer is copied without any check.

After that branching, the send button is enabled for any non-null device value. An empty string is non-null, so a device that reports "" gets a lit send button over a field the prefill has left empty. The same happens with a 13-character value that starts with 86, because nothing is copied but the button still lights up.

Take "8613800000000". Under the present lines its length is 13 and its first character is not "+", so the field gets nothing while the send button is enabled. Under the new lines the length equals 11 plus the two characters of "86", the prefix comes off, and "13800000000" is prefilled, provided PhoneUtils.isPhoneNumber accepts it, which for an 11-digit mobile number it probably does.

Now take a foreign value, "+15550001234", which is 12 characters long. Today substring(3) leaves "550001234", a number that belongs to nobody on this device. With the new lines no prefix matches, the value stays whole, and the validity check decides. That check probably refuses it, so the field is left alone and the user types a number instead of repairing a fragment.

For typed input the gap is simpler. A contact copied as "+86 138-0000-0000" goes to isPhoneNumber with its space and dashes, which probably fails, so the send button stays grey although the number is perfectly clear. Dropping separators gives "+8613800000000", 14 characters, which is 11 plus the three of "+86", and the result is "13800000000". If the layout limits the field to a short length, a long paste could be truncated before this code sees it, so that attribute still has to be checked.

I tie the prefix removal to the total length instead of stripping any leading 86. Someone halfway through typing, or a plain 11-digit value that happens to begin with 86, must not lose two digits. Requiring exactly 11 characters after the prefix makes that impossible. It also makes the order of the prefixes harmless, since each one demands a different total length.

I considered loosening PhoneUtils.isPhoneNumber so that it accepts more spellings, but that is the wrong place. Other screens probably rely on it, and it only answers yes or no, so the raw text would still go on to the confirm signature and the request. What has to change is the value itself, before the check. The server then receives the bare form, which is what the prefill already produces for a +86 number today.

Both click branches read the field separately, so both need the cleaned value. I also write the cleaned text back into the field when it differs from what was typed. The user then sees the number actually being used, and any helper class that reads phoneInput later meets the plain digits. When the text is already plain, nothing is written, so the cursor does not jump and the text watcher is not triggered.

The buttons have a related fault. The login button is only re-evaluated when the code field changes. If the code is entered while the phone field is empty, login stays grey even after a number is filled in, until the code is touched again. The other way round, clearing the phone field leaves login lit. Having the phone watcher refresh both buttons closes both cases.

The reverse does not hold: the code watcher should refresh only the login button. The send button also depends on countdownSeconds, and the countdown is probably driven by a background task. An SMS code arriving just after a send could otherwise re-enable the send button before that counter has moved away from 60. The present code watcher leaves the send button alone, and I keep it that way.

The conditions themselves stay as they are. Sending needs a non-empty valid number and countdownSeconds equal to 60, and login needs both fields non-empty, with the number's format still left to the click. The one shift is that emptiness is judged on the cleaned number, so a field holding nothing but a dash no longer counts as filled. The two drawables and the grey background keep their roles, and setting background and enabled state in one helper means the pair cannot drift apart.

Some comments have to follow. The header says the field is prefilled from the device line number, which becomes conditional on validity. The remark in getDevicePhone says onCreate checks for null, and that duty moves to the cleaning step, which turns null into an empty string. An empty result is then stopped before the validity check, so a device without a line number ends with an untouched field and a send button that reflects it.

A test should pin the cleaning on a small table: null and "" give "", "13800000000" is unchanged, and the "+86", "0086" and "86" forms, with and without separators, all give the same 11 digits. It should also hold "86138", a partly typed value, and "+15550001234" unchanged. On the form side I would check that a null or empty device value over an empty field leaves the send button disabled, that filling the phone after the code enables login, and that clearing the phone disables it again.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and SMS code. The phone field is prefilled from the device line
- * number. "Send code" posts mobile plus a confirm signature to getValidateCode, and "login" posts
+ * number when that is a valid number. Separators and a +86, 0086 or 86 prefix are dropped before a
+ * number is checked or sent. "Send code" posts mobile plus a confirm signature to getValidateCode, and "login" posts
  * them with the code to quickLogin. The shared requestType field decides how onDataReceived reads
  * each response, so it is set before each request: 85 for a sent code, 86 for login, 10 for the
  * car list and 66 for adding a car. After login the user data goes to preferences, and the flow
@@ -73,6 +74,77 @@
 		return null;
 	}
 
+	/** Length of a phone number without its country prefix. */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+	/** Characters people put between the digits of a number, including the no-break space. */
+	private static final String PHONE_SEPARATORS = " \u00a0-()";
+	/** The ways the country prefix is written in front of a local number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Reduces a written phone number to its plain form. "+86 138-0000-0000" gives 13800000000. A
+	 * prefix is dropped only when exactly a local number follows it, so a partly typed or foreign
+	 * number keeps all its digits. Null gives "".
+	 */
+	private String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the plain form of the number in the phone field. The field is rewritten when it holds
+	 * another spelling, so the user sees the number that is used.
+	 */
+	private String takePhoneNumber() {
+		String typed = phoneInput.getText().toString();
+		String phone = cleanPhoneNumber(typed);
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.getText().toString().length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Send is enabled for a valid number, but not while countdownSeconds is anything other than 60,
+	 * which is treated as a countdown in progress.
+	 */
+	private void refreshSendButton() {
+		String phone = cleanPhoneNumber(phoneInput.getText().toString());
+		boolean usable = !TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone) && countdownSeconds == 60;
+		setButtonUsable(sendCodeButton, R.drawable.button_gray_bg, usable);
+	}
+
+	/**
+	 * Login is enabled once both fields are non-empty; the number's format is checked only when
+	 * login is clicked.
+	 */
+	private void refreshLoginButton() {
+		String phone = cleanPhoneNumber(phoneInput.getText().toString());
+		boolean usable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codeInput.getText().toString());
+		setButtonUsable(loginButton, R.drawable.button_full_bg_selector, usable);
+	}
+
+	private void setButtonUsable(Button button, int usableBackground, boolean usable) {
+		button.setBackgroundResource(usable ? usableBackground : R.drawable.img_btn_noonclik);
+		button.setEnabled(usable);
+	}
+
 	String getSendCodeText() {
 		return getResString(R.string.cmy_str_qlogin_sendcode);
 	}
@@ -92,27 +164,16 @@
 		sendCodeButton = (Button) findViewById(R.id.btn_getcode);
 		loginLink = (TextView) findViewById(R.id.tv_gologin);
 
+		// The device number is prefilled in its plain form, and only when it is valid. Otherwise
+		// the field is left as it is.
+		String devicePhone = cleanPhoneNumber(getDevicePhone());
+		if (!TextUtils.isEmpty(devicePhone) && PhoneUtils.isPhoneNumber(devicePhone)) {
+			phoneInput.setText(devicePhone);
+			phoneInput.setSelection(phoneInput.getText().toString().length());
+		}
 		// 默认状态
-		sendCodeButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-		sendCodeButton.setEnabled(false);
-		loginButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-		loginButton.setEnabled(false);
-		// Each getDevicePhone call queries TelephonyManager again. A value longer than 11 chars
-		// that starts with "+" loses its first three chars, e.g. "+86" plus 11 digits keeps the 11
-		// digits. A longer value without "+" is not copied, and 11 chars or fewer are copied as
-		// is. Any non-null value enables the send button, even before validation.
-		if (getDevicePhone() != null) {
-			if (getDevicePhone().length() > 11) {
-				if (getDevicePhone().substring(0, 1).equals("+")) {
-					phoneInput.setText(getDevicePhone().substring(3, getDevicePhone().length()));
-				}
-			} else {
-				phoneInput.setText(getDevicePhone());
-			}
-			phoneInput.setSelection(phoneInput.getText().toString().length());
-			sendCodeButton.setBackgroundResource(R.drawable.button_gray_bg);
-			sendCodeButton.setEnabled(true);
-		}
+		refreshSendButton();
+		refreshLoginButton();
 
 		// The handler and SMS receiver are both given this activity; the receiver is registered
 		// here and unregistered in onDestroy.
@@ -140,16 +201,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Send stays disabled for empty text or an invalid number, and while
-				// countdownSeconds is anything other than 60, which is treated as a countdown in
-				// progress.
-				if (TextUtils.isEmpty(s) || !PhoneUtils.isPhoneNumber(s.toString()) | countdownSeconds != 60) {
-					sendCodeButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-					sendCodeButton.setEnabled(false);
-				} else {
-					sendCodeButton.setBackgroundResource(R.drawable.button_gray_bg);
-					sendCodeButton.setEnabled(true);
-				}
+				// Both buttons depend on the number.
+				refreshSendButton();
+				refreshLoginButton();
 			}
 		});
 		codeInput.addTextChangedListener(new TextWatcher() {
@@ -166,15 +220,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Login is enabled once both fields are non-empty; the number's format is checked
-				// only when login is clicked.
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phoneInput.getText().toString())) {
-					loginButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-					loginButton.setEnabled(false);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.button_full_bg_selector);
-					loginButton.setEnabled(true);
-				}
+				// The send button does not depend on the code, so it is left alone here.
+				refreshLoginButton();
 			}
 		});
 	}
@@ -192,7 +239,7 @@
 	@SuppressWarnings("static-access")
 	private String getDevicePhone() {
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getLine1Number can return null, which onCreate checks before using the value.
+		// getLine1Number can return null, which cleanPhoneNumber turns into "".
 		return phoneMgr.getLine1Number();
 	}
 
@@ -208,7 +255,7 @@
 		case R.id.btn_getcode:
 			// requestType is set before validation, so it changes even when no request is sent.
 			requestType = 85;
-			String phone = phoneInput.getText().toString();
+			String phone = takePhoneNumber();
 			if (TextUtils.isEmpty(phone)) {
 				this.showToast(getResString(R.string.cmy_str_login_hind_phone));
 			} else if (!PhoneUtils.isPhoneNumber(phone)) {
@@ -227,7 +274,7 @@
 			break;
 		case R.id.btn_gologin:
 			requestType = 86;
-			phoneNumber = phoneInput.getText().toString();
+			phoneNumber = takePhoneNumber();
 			String code = codeInput.getText().toString();
 			// The checks run in this order, so login before a successful code send always shows
 			// the "no code" toast, even with both fields filled.
